When the query-result dialog is asked for buttons but gets no usable button text (for example the one-button form given an empty or null label), it still shows the button bar with nothing in it. That leaves an empty strip under the message. The bar should disappear whenever no button is shown.

In init, needButton alone decides whether llButton is visible. When it is true, each button is shown only if its text is non-empty, and is otherwise set to GONE. Nothing ties the row's visibility to the outcome of those two checks. The one-button constructor always passes true with a null rightBnText, so a caller who gives it a null or empty leftBnText ends up with both buttons GONE inside a row that is still VISIBLE. The comment above the checks even states this: the row stays visible but holds no buttons. Depending on the row's padding or background in the layout, that probably shows as a blank band at the bottom of the dialog.

I considered making the constructors decide needButton from their texts. But the rule that an empty text hides a button already lives in init, so init is the natural place to decide about the row. I will compute hasLeft and hasRight once from TextUtils.isEmpty, use them for the two existing button branches, and hide llButton when both are false. That keeps one definition of "this button shows" for both the buttons and the row. It also keeps the needButton == false path exactly as it is. The comment that describes the empty row has to be rewritten, because after the fix that statement is no longer true.

Take the one-button form with leftBnText "" and any listener. Today llButton stays VISIBLE while bnLeft and bnRight are both GONE. Afterwards llButton is GONE as well. With the two-button form, texts "手动录入" and "再次查询" give hasLeft and hasRight both true, so both buttons and the row stay visible as before. A non-empty left label with no right text gives the same result as today: the row is visible with only bnLeft.

I do not set llButton back to VISIBLE anywhere, because each init runs on a freshly inflated view. The existing code relies on the layout's default visibility in the same way. A test should cover three things: an empty or null left text in the one-button form hides the row; a non-empty left text keeps it with a single button; and the two-button form keeps both buttons.

@@ -77,9 +77,11 @@
 		if(!needButton){
 			llButton.setVisibility(View.GONE);
 		}else {//显示
-			// A null or empty text hides the button even when a listener is given. With an empty
-			// left text and no right text, the row stays visible but holds no buttons.
-			if(!TextUtils.isEmpty(leftBnText)){
+			// A null or empty text hides the button even when a listener is given. When neither
+			// text is given, the whole row is hidden so no empty bar is left under the message.
+			boolean hasLeft = !TextUtils.isEmpty(leftBnText);
+			boolean hasRight = !TextUtils.isEmpty(rightBnText);
+			if(hasLeft){
 				bnLeft.setVisibility(View.VISIBLE);
 				bnLeft.setText(leftBnText);
 				bnLeft.setOnClickListener(leftBnOnClickListener);
@@ -88,12 +90,17 @@
 			}
 			
 			
-			if(!TextUtils.isEmpty(rightBnText)){
+			if(hasRight){
 				bnRight.setVisibility(View.VISIBLE);
 				bnRight.setText(rightBnText);
 				bnRight.setOnClickListener(rightBnOnClickListener);
 			}else{
 				bnRight.setVisibility(View.GONE);
+			}
+			
+			//没有可显示的按钮时隐藏按钮栏
+			if(!hasLeft && !hasRight){
+				llButton.setVisibility(View.GONE);
 			}
 
 
